The 更多 label panel can only be driven by taps. A caller cannot read which labels are picked without keeping the listener's list. It also cannot put back an earlier selection, for example when the filter page is rebuilt or reopened with the labels that are already applied.

When the label groups are replaced with fresh data, picks of labels that are no longer offered stay selected. The filter keeps applying a label the user can no longer see or unpick.

The panel should:
- let callers read the current picks;
- let callers restore picks, keeping only labels that are offered;
- drop vanished picks when its data changes, and report that change.

Today the adapter keeps one `selectedLabels` list for all groups. The only ways to change it are a chip tap inside `convert` and `clearSelectedData`, which empties it and rebinds. `convert` restores check marks by asking `selectedLabels.contains` for each label of the group. So whatever sits in that list is what the panel shows as checked. The listener receives that same list object on every tap.

Nothing else can write to the list, and nothing can read it except through the listener. That leaves two gaps.

The first gap is restoring a selection. A caller cannot hand the panel a set of labels to show as checked. If the activity rebuilds the panel, every earlier pick is visually lost, even though the filter it drives may still apply them.

The second gap is stale picks. When the group data is replaced through `setNewData`, nothing looks at `selectedLabels`. Suppose the user picked label A, and the new data no longer contains A. `convert` never draws a chip for A, so nothing can be tapped to unpick it. Yet A stays in the list the listener holds. The only way out is the reset path, which calls `clearSelectedData`.

For reading, I add `getSelectedLabels`, which returns a copy. A copy means a caller that only wants to look cannot accidentally edit the adapter's state.

I keep handing the live list to the listener. That choice is deliberate. The activity's `LabelSelectListener` probably stores what it receives, and its reset path relies on `clearSelectedData` emptying the same list. Switching the callback to a snapshot would quietly break that coupling, and nothing in this task asks for it. The field comment and class comment need rewording so they describe both the live list the listener gets and the copies handed out by the new getter.

For restoring, `setSelectedLabels` replaces the current picks and then rebinds with `notifyDataSetChanged`, so `convert` redraws the check marks through its existing `contains` loop. It keeps only labels that some group in `getData()` offers, compared with the same `contains` equality the tap path uses. It also skips duplicates, because a label listed twice would need two taps to unpick: `remove` only drops one occurrence.

A null argument simply clears the picks. `setSelectedLabels` does not call the listener. It is the caller setting state it already knows, the same way `clearSelectedData` stays silent today.

To check whether a label is offered, I need the null-safe view of a group's labels that `convert` already builds inline. I pull that into a small static `labelsOf` helper, so `convert` and the new membership check agree on what a group offers. A group with null labels still yields an empty list, and `convert` keeps showing its header with an empty grid.

For pruning, I override `setNewData`. It calls `super.setNewData(data)` first, so `getData()` already holds the new groups, and the base class has already scheduled the rebind. Then it walks `selectedLabels` with an `Iterator`, which needs a new import, and removes every label that is no longer offered.

If anything was dropped and a listener is set, the override calls `onChildItemClick(selectedLabels)`. This is the one place a caller will notice a difference. The list the listener holds would shrink anyway, because it is the same object. But the activity would not know to refresh its results unless it is told.

When nothing is dropped, no callback fires. Replacing the data with the same labels therefore stays as quiet as it is today. Only `setNewData` is covered. Other ways of mutating the data, such as `addData`, only add groups and cannot strand a pick. Removing a single group is rare enough that I leave it for now.

Here are two worked examples. First, the data holds one group with labels A, B and C, and nothing is picked. A caller passes B, X, B to `setSelectedLabels`. Today there is no such call. With the new lines, the picks become just B: X is not offered and the second B is a duplicate. After the rebind only B's chip is checked, and `getSelectedLabels` returns a fresh list holding B.

Second, A is picked, and `setNewData` brings a single group with B and C. Today A stays in `selectedLabels` with no chip to clear it, and the listener is not told. With the new lines, A is removed, the listener receives the now empty list, and the panel binds with nothing checked.

Tests should cover these cases:
- Duplicates and unknown labels are filtered out by `setSelectedLabels`.
- A null argument clears the picks.
- `getSelectedLabels` returns a copy that does not track later taps.
- `setNewData` prunes only labels that are gone.
- The listener fires exactly once when something is pruned, and not at all when nothing is.

A further test should check that a tap after a restore unpicks the restored label on the first tap. That is what guards the duplicate handling.

@@ -3,7 +3,9 @@
  * adapter-wide selectedLabels list is shared by every group, so picks survive rebinding and are
  * checked again when a grid is rebuilt. A chip tap toggles its label in that list, updates the
  * chip's check state and hands the same list to the listener. clearSelectedData empties the list
- * and rebinds every group.
+ * and rebinds every group. Callers can read the picks with getSelectedLabels and restore them with
+ * setSelectedLabels; replacing the data through setNewData drops picks whose label is no longer
+ * offered and reports the shrunken list to the listener.
  */
 package com.telnotro.zhibei.app.app.ui.adapter;
 
@@ -19,18 +21,21 @@
 import com.telnotro.zhibei.app.app.data.entity.classes.LabelData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The 更多 panel: one group per label dimension, its labels as a grid of chips that can be picked
  * in any number. Every pick or unpick reports the list of picked labels; that list is the one
- * clearSelectedData empties.
+ * clearSelectedData empties. A previous selection can be put back with setSelectedLabels, and
+ * picks of labels that vanish with new data are dropped.
  */
 public class ClassMoreAdapter extends BaseQuickAdapter<LabelData.LabelDataInfo, BaseViewHolder> {
     private final Context context;
     /**
      * One list for all groups, matched with contains and remove, so LabelsInfo equality decides
-     * membership. The listener gets this list itself, so later picks change what it holds.
+     * membership. The listener gets this list itself, so later picks change what it holds;
+     * getSelectedLabels hands out copies instead. It only ever holds labels offered by the data.
      */
     private final List<LabelData.LabelsInfo> selectedLabels = new ArrayList<>();
     private ChildClickListener listener;
@@ -50,14 +55,65 @@
         notifyDataSetChanged();
     }
 
+    /** Returns a copy of the picked labels, in the order they were picked. */
+    public List<LabelData.LabelsInfo> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * Replaces the picks with the given labels, keeping only those offered by some group and each
+     * only once, then rebinds. A null list clears the picks. The listener is not called.
+     */
+    public void setSelectedLabels(List<LabelData.LabelsInfo> labels) {
+        selectedLabels.clear();
+        if (labels != null) {
+            for (LabelData.LabelsInfo label : labels) {
+                if (!selectedLabels.contains(label) && isOffered(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the groups and drops picks of labels the new groups no longer offer. */
+    @Override
+    public void setNewData(List<LabelData.LabelDataInfo> data) {
+        super.setNewData(data);
+        boolean dropped = false;
+        Iterator<LabelData.LabelsInfo> iterator = selectedLabels.iterator();
+        while (iterator.hasNext()) {
+            if (!isOffered(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && listener != null) {
+            listener.onChildItemClick(selectedLabels);
+        }
+    }
+
+    private boolean isOffered(LabelData.LabelsInfo label) {
+        for (LabelData.LabelDataInfo group : getData()) {
+            if (labelsOf(group).contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A group with null labels offers none. */
+    private static List<LabelData.LabelsInfo> labelsOf(LabelData.LabelDataInfo item) {
+        return item.labels == null ? new ArrayList<LabelData.LabelsInfo>() : item.labels;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LabelData.LabelDataInfo item) {
         TextView header = helper.getView(R.id.tv_parent_name);
         header.setText(item.dimensionName);
 
         // A group with null labels gets an empty grid but still shows its header.
-        final List<LabelData.LabelsInfo> labels = item.labels == null
-                ? new ArrayList<LabelData.LabelsInfo>() : item.labels;
+        final List<LabelData.LabelsInfo> labels = labelsOf(item);
         List<String> names = new ArrayList<>();
         for (LabelData.LabelsInfo label : labels) {
             names.add(label.labelName);
